The KTV order list test reads the statuses sent by the tabs only once, as soon as one tab's rows are showing. A second tab's request can still be under way then, so the check can fail on correct code. It should pass whenever both the all and wait statuses arrive, and still fail if either never does.

The test takes two rows from the tab that list returns, then immediately collects the status of every request to the order list path and asserts that both all and wait are among them. The rows only prove that one tab has its reply. Nothing ties them to the other tab's request, which probably travels on its own background call. The assertion is therefore a single look at a moment the test does not control.

Suppose the all tab has been answered and the wait tab's request has not reached the server. The present code captures a list holding only "all", containsAll gives false, and assertEquals(true, false) fails although the screen is behaving properly. The captured list is a val, so a request arriving just afterwards cannot rescue it. With the new code the first look also gives false, but the requests are read again on the next look, which sees "all" and "wait" and lets the test go on. If both are already there at the first look, the condition holds at once.

I wait on the condition itself. A fixed pause would still be a guess about timing, and asking for only one status would weaken what the test says about the tabs. The reading of statuses has to happen inside the wait, since polling a list captured beforehand would never change. That is why I move it into a small private function beside list, with a comment saying why one look is not enough. Order and repeats stay irrelevant, because containsAll ignores both, and further tabs sending other statuses do no harm.

The check must keep its teeth: if the wait tab never sends its status, the condition never becomes true and waitFor should end in a failure. It probably throws on a timeout, which is worth confirming, as is that requests() returns everything recorded so far each time and does not empty the record. The path and the two expected statuses stay the same, and the confirm button's label is still asserted on the same rows afterwards.

@@ -63,6 +63,14 @@
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<KtvOrderFragment>().first { it.isResumed }
         .requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * The status of each list request received so far. The tabs load independently, so rows in one
+     * tab do not mean that another tab's request has arrived: wait on this, do not read it once.
+     */
+    private fun listStatuses() = backend.server.requests()
+        .filter { it.path == "/api/ktv/order/list" }
+        .map { it.fields["status"] }
+
     @Test
     fun aWaitingOrderIsPaidAndAUsableOneRefundedFromTheList() {
         backend.answer("api/ktv/order/pay", """{"errcode":200,"errmsg":"支付成功","data":{"pay_type":"none","order_id":"K1"}}""")
@@ -70,9 +78,9 @@
         val activity = orders()
         assertEquals("订单列表", activity.text(R.id.centerText))
         val rows = list(activity).rows(2)
-        // At least the all and wait tabs load at start, each sending its own status.
-        val statuses = backend.server.requests().filter { it.path == "/api/ktv/order/list" }.map { it.fields["status"] }
-        assertEquals(true, statuses.containsAll(listOf("all", "wait")))
+        // At least the all and wait tabs load at start, each sending its own status. The rows above
+        // come from one tab only, so the other's request may still be under way.
+        waitFor { listStatuses().containsAll(listOf("all", "wait")) }
         // A wait order offers payment on its confirm button.
         assertEquals("立即支付", rows[0].findViewById<android.widget.TextView>(R.id.confirmTextView).text.toString())
 
